The client can only talk to one document-request service, because its address is typed out separately inside each of the three SOAP operations. Pointing the client at a test or staging server means editing and rebuilding the class, and it is easy to change one copy and forget the others. I want the service address to be settable at run time through the `xpression.endpoint` system property, falling back to today's address when it is unset or blank. I also want the demo entry point to accept the address as an optional first argument.

Each of the three operations builds its own Axis `Service` and `Call`. Each one first declares `xpressionWSDL` as null and on the next line assigns the same literal service address, before handing it to `setTargetEndpointAddress` through `new java.net.URL`. The value is identical in `createDocumentItem`, `createTokenID` and `openDocument`, and nothing outside these methods can influence it. The class comment even says the calls go to "one document-request service". In practice, though, that one service lives at an address the code has fixed in three places.

That causes two problems. The client cannot be aimed at another server, such as a test installation, without a source change and a rebuild. And because the address is copied three times, changing it by hand invites a split state. For example, the token could be created on one server while the document is opened on another, and the token is what authenticates `openDocumentItem`. A single place that decides the address fixes both.

I want the address to come from a system property named `xpression.endpoint`, with the current address as the built-in default. A system property suits how this client is used. The methods are static, take no configuration object, and are called directly by tests and by `main`. A property can be set with a `-D` flag on the command line or with `System.setProperty` in a test, without changing any signature. The existing test calls `createTokenID(RC, 600000L)`, `createDocumentItem(RC, "Banner Page", XML, "editor-user")` and `openDocument(token, id, "<EditorConfig/>")`, and they keep compiling and keep reaching the same server as long as the property is not set.

The code itself suggests one alternative: an extra endpoint parameter on each method. That would either break the existing signatures or need a parallel set of overloads, and every caller would have to pass the address through all three calls. That is exactly the kind of repetition I am trying to remove. The class comment stresses that no state is shared between the methods and that the caller threads the token and item ID along. Adding the address to that list would make the sequence noisier without adding any safety. A static mutable field with a setter would work too, but it is process-wide state hidden inside the class. A system property is also process-wide, but it is the standard, visible way to configure such a thing in Java.

The lookup goes into one small package-private helper, `resolveEndpoint`. It reads the property, treats null or an all-whitespace value as unset, and otherwise returns the trimmed value. Trimming matters because values pasted into launch configurations often carry a trailing space. The `java.net.URL` constructor would not reject that, but the request would go to a mangled address. The default moves into a public constant, `DEFAULT_ENDPOINT`, holding exactly the string the three methods use today. The property name becomes a public constant, `ENDPOINT_PROPERTY`, so tests and other code can refer to it without repeating the literal.

Each operation's two-line declaration-and-assignment collapses to a single declaration initialised from `resolveEndpoint()`. I keep that line inside the existing `try`, exactly where the old assignment sat. Anything unexpected while reading the property, such as a `SecurityException` under a restrictive security manager, then ends up wrapped in `ClientException` like every other failure in these methods. I read the property on every call rather than caching it at class load. That way a test or a long-running caller can change the address between calls, and a value set after the class is loaded still takes effect.

Here are some example values. With the property unset, `resolveEndpoint()` returns `DEFAULT_ENDPOINT`. The `Call` then targets the same URL as now, and the SOAP exchange is byte-for-byte what it is today. With the property set to three spaces, the trimmed value is empty, so the default is used again. Today no value is consulted at all, so this is the only sensible way to treat an empty setting. With the property set to a URL surrounded by spaces, the call targets that URL without the spaces.

Some values are malformed. For example, `not a url` has no protocol, so `new java.net.URL(xpressionWSDL)` throws `MalformedURLException` inside the `try`. That is caught by the existing `catch (java.lang.Exception exception)` and rethrown as `ClientException`. This is the same path any other failure takes, so callers need no new handling. I do not add my own validation of scheme or path. The URL constructor already rejects what it cannot parse, and anything it accepts is the caller's explicit choice.

The operation names, the namespace, the argument arrays, the timeout and `setMaintainSession(true)` stay exactly as they are. Only the target address becomes selectable, so there is no protocol change. A server of the same kind at another address receives identical requests.

`main` gets one small addition. If it is started with a non-blank first argument, that argument is trimmed and stored in the property before any call is made. All three operations in the run then use it. Without arguments `main` behaves as before. I do not print the chosen address, because that would add a line to the demo's output, and the output today is just the token, the document ID and the URL, in that order. The hard-coded credentials and file paths in `main` are a separate matter and I leave them alone.

The class comment needs a sentence saying where the address comes from. Its claim that no state is shared between the methods stays true. The property is configuration read identically by all three calls, not data passed from one to the next. The claim about one document-request service stays true as long as the property is not changed between calls, and the address is now decided in one place rather than by three identical literals.

I considered also folding the repeated `Service` and `Call` setup into one helper. That is a different refactoring with its own risks around session handling, and the task does not ask for it. The three methods keep building their own objects. Only the address lookup is shared.

A test should pin down the resolution rules directly, since `resolveEndpoint` is reachable from the test's package. With the property cleared, it returns `DEFAULT_ENDPOINT`. With it set to whitespace, it returns `DEFAULT_ENDPOINT`. With it set to a padded value, it returns the trimmed value. The test must clear the property afterwards so the existing end-to-end test, which relies on the default, still reaches the same service. A further case can set the property to `not a url` and assert that `createTokenID` throws `ClientException` without touching the network.

@@ -4,6 +4,9 @@
  * first creates an authentication token, then creates a document item from input XML assigned to a
  * user. Finally it opens that item with the token and an editor configuration to get back a URL.
  * No state is shared between the methods, so the caller passes the token and the item ID along.
+ * The service address defaults to DEFAULT_ENDPOINT and can be overridden with the
+ * xpression.endpoint system property, which every operation reads afresh on each call, so all
+ * three operations always go to the same service.
  */
 package com.melnomex.client.bo;
 
@@ -14,6 +17,31 @@
 public class OnlineEditor {
 
 	/**
+	 * System property that overrides the address of the document-request service. It is read on
+	 * every call, so it may be set or changed at any time before an operation is invoked.
+	 */
+	public static final java.lang.String ENDPOINT_PROPERTY = "xpression.endpoint";
+
+	/**
+	 * Address used when the endpoint property is not set or holds only whitespace.
+	 */
+	public static final java.lang.String DEFAULT_ENDPOINT =
+			"http://xpression-host.example:9080/xResponse/services/DocumentRequestService?wsdl";
+
+	/**
+	 * Returns the address all three operations call: the trimmed value of the endpoint property
+	 * when it is set and not blank, otherwise DEFAULT_ENDPOINT. A malformed value is not checked
+	 * here; it fails when the URL is built and surfaces as a ClientException from the operation.
+	 */
+	static java.lang.String resolveEndpoint() {
+		java.lang.String endpoint = System.getProperty(ENDPOINT_PROPERTY);
+		if (endpoint == null || endpoint.trim().length() == 0) {
+			return DEFAULT_ENDPOINT;
+		}
+		return endpoint.trim();
+	}
+
+	/**
 	 * Sends the request context, document name, input XML and assignee to createDocumentItem and
 	 * returns the reply cast to String, which is the item ID that openDocument needs.
 	 */
@@ -22,8 +50,7 @@
 
 		java.lang.String documentItemID = null;
 		try {
-			java.lang.String xpressionWSDL = null;
-			xpressionWSDL = "http://xpression-host.example:9080/xResponse/services/DocumentRequestService?wsdl";
+			java.lang.String xpressionWSDL = resolveEndpoint();
 
 			org.apache.axis.client.Service service = new org.apache.axis.client.Service();
 			service.setMaintainSession(true);
@@ -49,8 +76,7 @@
 
 		java.lang.String tokenID = null;
 		try {
-			java.lang.String xpressionWSDL = null;
-			xpressionWSDL = "http://xpression-host.example:9080/xResponse/services/DocumentRequestService?wsdl";
+			java.lang.String xpressionWSDL = resolveEndpoint();
 
 			org.apache.axis.client.Service service = new org.apache.axis.client.Service();
 			service.setMaintainSession(true);
@@ -75,9 +101,7 @@
 
 		java.lang.String url = null;
 		try {
-			java.lang.String xpressionWSDL = null;
-
-			xpressionWSDL = "http://xpression-host.example:9080/xResponse/services/DocumentRequestService?wsdl";
+			java.lang.String xpressionWSDL = resolveEndpoint();
 			org.apache.axis.client.Service service = new org.apache.axis.client.Service();
 			service.setMaintainSession(true);
 			org.apache.axis.client.Call call = (org.apache.axis.client.Call) service.createCall();
@@ -93,6 +117,11 @@
 	}
 
 	public static void main(String[] args) {
+
+		// An optional, non-blank first argument overrides the service address for this run.
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			System.setProperty(ENDPOINT_PROPERTY, args[0].trim());
+		}
 
 		String username = "editor-user";
 		String password = "PASSWORD_PLACEHOLDER";
